The nearby-hotspot screen repeats the same small steps in several places, and the copies have begun to drift. The field holding the default search radius exists, yet swipe-to-refresh resets the radius with its own literal. The wider radius is written out twice, once when it is set and once in the test on an empty response. Resetting the lists, showing the spinner, clearing the cache and showing results plus detected networks are each copied as well. Each of these should be written once, so a later change to a radius or a display step cannot update one path and miss another. Behaviour must stay exactly as it is.

The fragment has several entry points that lead to the same screen state: a location fix, swipe-to-refresh, a wifi-available broadcast and the expand button. Several of them carry their own copy of the steps they need, and those copies are what I want to fold together. The behaviour is fine today. The problem is that the same facts are written in more than one place.

The sharpest case is the search radius. There is a `defaultRadius` field set to 0.6, and `searchRadius` starts from it. But the swipe-to-refresh listener resets `searchRadius = 0.6` with a literal instead of using the field. The expand button sets `searchRadius = 3.1`, and `onResponse` checks `searchRadius == 3.1` to decide whether to hide the expand button after an empty result. The field's own comment says onResponse "relies on that exact literal in an equality test". If someone edits `defaultRadius`, the refresh path keeps 0.6. If someone edits the expand literal but not the comparison, an empty expanded search stops hiding the button. I want a second field, `expandedRadius`, next to `defaultRadius`. The expand handler assigns it and onResponse compares against it, and the refresh listener uses `defaultRadius`. Comparing doubles with `==` stays safe, because the value assigned and the value compared come from the same field. I am also correcting the comment on `searchRadius` so it no longer talks about a literal.

The second copy is the spinner. `fetchNearbyHotspots` and `preparingLocation` each post the same anonymous Runnable that calls `swipeRefreshLayout.setRefreshing(true)`. I am moving that into one private helper, `showRefreshingSpinner`. The guards stay at the call sites. In `fetchNearbyHotspots` the post is under `if (isAdded())`, so that call keeps the same guard. In `preparingLocation` the post already sits inside an `isAdded()` block. The helper itself checks nothing, so both paths decide exactly as before whether the spinner is shown.

The third copy is the list reset. `refreshHotspots` and the expand branch of `onClick` both assign a new `HashMap` to `networksBySsid` and a new `ArrayList` to `hotspots`. The field comment on `hotspots` says it is replaced before every fetch or cached redisplay, so the two places are meant to do the same thing. A `resetHotspotLists` helper states that once. Only assignments move, and both call sites run them at the same point as before.

The fourth copy is how results are shown. The response handler and the cached path in `refreshHotspots` both run `hotspots.addAll(...)`, then `showHotspots()`, then `addDetectedNetworks()`. That order matters. `showHotspots` builds the adapter over `hotspots`, and `addDetectedNetworks` appends rows to the same list and then calls `hotspotList.getAdapter().notifyDataSetChanged()`, which needs the adapter to exist. A `displayHotspots(List<NearByHotspot>)` helper keeps that order in one place, so nobody can reorder it in one path only. The cached path calls `swipeRefreshLayout.setRefreshing(false)` between the `addAll` and `showHotspots`. I am moving that call to just before the helper. The spinner state has nothing to do with the contents of a plain list, so nothing changes. In `onResponse`, `setRefreshing(false)` stays after the whole block, as it is now.

The fifth copy is the null-checked cache clear, `if (fetchedHotspots != null) fetchedHotspots.clear();`. It appears in the refresh listener and in the unit-change check of `refreshHotspots`. A `clearFetchedHotspots` helper covers both. It keeps `clear()` and does not assign null, because the two differ. After `clear()` the cache is an empty list, so the `!fetchedHotspots.isEmpty()` test still sends the flow down the fetch path, just as now.

I considered a larger change that routes the expand button through `refreshHotspots` with a flag, so that every fetch goes through one method. The code argues against it. The expand branch skips the cache on purpose. Its comment says it "fetches directly, skipping the cache", and `refreshHotspots` also contains the offline retry check and the unit-change logic, which the expand path does not run today. Sending the expand button through it would change what a user sees when offline. I am keeping the separate control flow and only sharing the steps they have in common.

I also thought about a single "begin fetch" helper that would reset the lists and then call `fetchNearbyHotspots`. `refreshHotspots` resets the lists long before it knows whether it will fetch. It also resets them on the cached path and when there is no location fix. That helper would not fit, so the reset stays a separate step.

Two cases show what stays the same. First, swipe-to-refresh while online with a fix. Today `searchRadius` becomes 0.6, the cache is cleared, `refreshHotspots` resets the lists, the cache is empty so it fetches, and `getNearByHotspot` receives 0.6. After the change `searchRadius` becomes `defaultRadius`, which is 0.6, and the same call goes out. Second, tapping expand when a fix exists and the API returns an empty list. Today `searchRadius` is 3.1, `showNoHotspots` runs, `3.1 == 3.1` holds and the button is hidden. After the change `searchRadius` is `expandedRadius` (3.1), the comparison with `expandedRadius` holds and the button is hidden. An empty result at 0.6 fails the comparison in both versions, so the button stays visible.

There are a few edge cases. A null body still skips the display helper because of the existing `fetchedHotspots != null` check. `onFailure` is untouched. The unit-change branch still updates `distanceUnit` before clearing. `displayHotspots` assumes `hotspots` was just reset. Both callers do that first: `refreshHotspots` at its top, and the fetch paths because both of its callers reset the lists before fetching. I am stating that assumption in a comment on the helper. The broadcast receivers, the injection in `onCreateView` and the lifecycle methods need no changes. The public `getRetroFitClient` and the `LocationView` callbacks keep their signatures, so the injector and the locator fragment that creates this fragment are unaffected.

A test should pin down the radius sent to the API after swipe-to-refresh and after an expand tap, which should be 0.6 and 3.1 as now. It should check that an empty response hides the expand button only after an expanded search. It should check that in both the cached and the fetched path the adapter ends up with the API entries followed by one row per known network, and that `networksBySsid` holds each known SSID.

Each helper replaces code that occurs at least twice, and each replaced line is a plain move, so the risk is low. The main benefit is the radius: changing one field will now affect every path that should use it.

@@ -98,9 +98,11 @@
   private Location currentLocation;
   private FrameLayout expandSearchButton;
   private final double defaultRadius = 0.6;
-  /**
-   * Sent to the API as the search radius. Swipe-to-refresh resets it to 0.6 and the expand button
-   * sets it to 3.1; onResponse relies on that exact literal in an equality test.
+  private final double expandedRadius = 3.1;
+  /**
+   * Sent to the API as the search radius. Swipe-to-refresh resets it to defaultRadius and the
+   * expand button sets it to expandedRadius; onResponse compares it with expandedRadius to decide
+   * whether a wider search remains.
    */
   private double searchRadius = defaultRadius;
   private CustomFontTextView connectToInternetTV, sorryText, locationServiceText;
@@ -222,12 +224,7 @@
     // Shown again on every fetch, even if a previous empty 3.1 search hid it.
     expandSearchButton.setVisibility(View.VISIBLE);
     if (isAdded())
-      swipeRefreshLayout.post(new Runnable() {
-        @Override
-        public void run() {
-          swipeRefreshLayout.setRefreshing(true);
-        }
-      });
+      showRefreshingSpinner();
     getRetroFitClient().create(SleekApiService.class)
         .getNearByHotspot(location.getLatitude(), location.getLongitude(),
             getString(R.string.ipass_location_api_key), searchRadius, 100).enqueue(new Callback<List<NearByHotspot>>() {
@@ -240,15 +237,13 @@
             if (!fetchedHotspots.isEmpty()) {
               // The caller has just replaced hotspots with an empty list, so this list holds only
               // the new results.
-              hotspots.addAll(fetchedHotspots);
-              showHotspots();
-              addDetectedNetworks();
+              displayHotspots(fetchedHotspots);
             } else {
               showNoHotspots();
-              // For example, an expanded search (3.1) that returns an empty list hides the expand
-              // button, because no wider search exists; an empty result at 0.6 keeps the button
-              // visible.
-              if (searchRadius == 3.1) {
+              // For example, an expanded search (expandedRadius) that returns an empty list hides
+              // the expand button, because no wider search exists; an empty result at
+              // defaultRadius keeps the button visible.
+              if (searchRadius == expandedRadius) {
                 expandSearchButton.setVisibility(View.GONE);
               }
             }
@@ -279,9 +274,8 @@
       public void onRefresh() {
         // Resets the radius and empties the cache, so refreshHotspots cannot take the cached path
         // and must fetch again.
-        searchRadius = 0.6;
-        if (fetchedHotspots != null)
-          fetchedHotspots.clear();
+        searchRadius = defaultRadius;
+        clearFetchedHotspots();
         refreshRequested = true;
         refreshHotspots();
       }
@@ -317,22 +311,18 @@
         refreshRequested = false;
         showRetryActivity(getString(R.string.internet_connection_msg));
       } else {
-        networksBySsid = new HashMap<>();
-        hotspots = new ArrayList<NearByHotspot>();
+        resetHotspotLists();
         // If the distance unit preference changed since the last check, the cache is dropped so
         // results are fetched again.
         if (distanceUnit != null && !distanceUnit.equals(AppPreferences.getDistanceMeasurementUnit(context))) {
           distanceUnit = AppPreferences.getDistanceMeasurementUnit(context);
-          if (fetchedHotspots != null)
-            fetchedHotspots.clear();
+          clearFetchedHotspots();
         }
         // Cached path: the list is redrawn without a network call, and the detected networks are
         // added again.
         if (fetchedHotspots != null && !fetchedHotspots.isEmpty()) {
-          hotspots.addAll(fetchedHotspots);
           swipeRefreshLayout.setRefreshing(false);
-          showHotspots();
-          addDetectedNetworks();
+          displayHotspots(fetchedHotspots);
         } else {
           // Without a location fix, nothing is fetched and the screen stays as it was.
           if (currentLocation != null) {
@@ -399,17 +389,44 @@
         .addConverterFactory(GsonConverterFactory.create(gson)).client(getApp().getRequestHeader()).build();
   }
 
+  private void showRefreshingSpinner() {
+    // Posted to the layout's queue rather than set directly; callers decide whether the fragment
+    // is still added.
+    swipeRefreshLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        swipeRefreshLayout.setRefreshing(true);
+      }
+    });
+  }
+
+  private void resetHotspotLists() {
+    // Fresh containers before every fetch or cached redisplay, so API entries and detected
+    // networks are never added twice.
+    networksBySsid = new HashMap<>();
+    hotspots = new ArrayList<NearByHotspot>();
+  }
+
+  private void displayHotspots(List<NearByHotspot> apiHotspots) {
+    // Expects hotspots to have just been reset, so the list holds only these API results followed
+    // by the detected networks. showHotspots must run before addDetectedNetworks, which notifies
+    // the adapter it creates.
+    hotspots.addAll(apiHotspots);
+    showHotspots();
+    addDetectedNetworks();
+  }
+
+  private void clearFetchedHotspots() {
+    if (fetchedHotspots != null)
+      fetchedHotspots.clear();
+  }
+
   @Override
   public void preparingLocation() {
     if (isAdded()) {
       // Shows the list area with a spinner while the presenter waits for a location fix.
       showListView();
-      swipeRefreshLayout.post(new Runnable() {
-        @Override
-        public void run() {
-          swipeRefreshLayout.setRefreshing(true);
-        }
-      });
+      showRefreshingSpinner();
     }
   }
 
@@ -446,9 +463,8 @@
             if (currentLocation != null) {
               // Widens the search and fetches directly, skipping the cache; the response then
               // replaces fetchedHotspots.
-              searchRadius = 3.1;
-              networksBySsid = new HashMap<>();
-              hotspots = new ArrayList<NearByHotspot>();
+              searchRadius = expandedRadius;
+              resetHotspotLists();
               fetchNearbyHotspots(currentLocation);
             } else {
               // When there is no fix yet, only a new fix is requested. The resulting
